Tapping "get code" again while a verification code request is pending or the 50-second countdown is still running starts another request and another countdown. The ticks then stack, and the number on screen drops two or more seconds at a time. Repeated requests should be ignored until the current countdown has finished. A failed request should make a new request possible right away.

Today `send` calls `loginModel.getverificationcode` on every tap. Each completed request calls `sendSMS(time)` and then `mHandler.post(myRunnale)`. Nothing records that a countdown is already running. If the user taps twice, or taps again halfway through, the same Runnable ends up queued more than once. Every copy runs `time--` and reposts itself, so the shared `time` field falls by two each second instead of one. The second request also sends a second SMS. The countdown shown on the view gets shorter and jumps, and the server receives extra code requests that the countdown was meant to throttle.

I want a single boolean, `counting`, that says whether a request is pending or a countdown is running. `send` returns at once while it is true and sets it before calling the model, so even a double tap before the first response arrives starts only one request. I considered checking whether `time` is below 50 instead. That misses the window between the request and its response, because `time` is still 50 then. It also couples the guard to the reset value. A separate flag is simpler to reason about.

The flag must be cleared on every path that ends without a running countdown. `onError` and `onFail` clear it, so a failed request can be retried immediately without waiting for a countdown that never started. `onComplete` clears it when it bails out because the view or `mHandler` is gone. That keeps a late response after `detachView` from leaving the flag stuck. In the runnable's final branch the flag is cleared together with `time = 50`, right after `removeCallbacks(this)`. Today `time = 50` sits after the `mviewReference == null` return. A run that ends with no view set therefore leaves `time` at 0, and the next countdown would start from 0. I move the reset ahead of the view check, so a finished countdown always makes the next request start cleanly from 50. Because the reset now happens first, the final report passes 0 directly instead of `time`. The view sees the same value as before, since `time` is exactly 0 when that branch runs with a single queued copy.

Here is an example. A user taps at second 0 and again at second 10. Today the second completed request sends 40 to the view and queues a second copy of the runnable. From then on `time` goes 39, 38 within the same instant, and then falls two per second. With the change, the tap at second 10 returns immediately. The view keeps seeing 40, 39, and so on down to 0, once per second. After 0, a new tap works and shows 50, then 49. If the first request fails, `onFail` clears the flag and the next tap sends a new request.

A test should cover four cases. Two calls to `send` before any response reach the model once. A call made after `onFail` reaches it again. A call made after the final tick reaches it again. `sendSMS` receives 0 exactly once at the end.

@@ -26,6 +26,11 @@
      * only when a run reaches zero.
      */
     private int time = 50;
+    /**
+     * True from the moment a code is requested until the request fails or the countdown reaches
+     * zero; send ignores further requests while it is set.
+     */
+    private boolean counting = false;
     private Handler mHandler = new Handler();
     private LoginModel loginModel = new LoginModel();
     private MineModel mineModel = new MineModel();
@@ -48,25 +53,33 @@
                     return;
                 mviewReference.get().sendSMS(time);
             } else {
-                // Clears any pending copy of this runnable before the final report.
+                // Clears any pending copy of this runnable and frees send for the next request,
+                // even when no view is set, before the final report.
                 mHandler.removeCallbacks(this);
+                time = 50;
+                counting = false;
                 if (mviewReference == null)
                     return;
-                mviewReference.get().sendSMS(time);
-                time = 50;
+                mviewReference.get().sendSMS(0);
             }
         }
     };
 
     public void send(String phone) {
         // Only a completed request starts the countdown; errors and failures leave the view
-        // unchanged.
+        // unchanged but allow a new request. While a request is pending or a countdown is
+        // running, further calls are ignored so ticks never stack up.
+        if (counting)
+            return;
+        counting = true;
         loginModel.getverificationcode(phone, new HttpListener() {
             @Override
             public void onComplete(Basebean bean, int dataFrom) {
 
-                if (mviewReference == null || mviewReference.get() == null || mHandler == null)
+                if (mviewReference == null || mviewReference.get() == null || mHandler == null) {
+                    counting = false;
                     return;
+                }
                 mviewReference.get().sendSMS(time);
                 // post rather than postDelayed, so the first tick runs at once and immediately
                 // shows time minus one.
@@ -75,12 +88,12 @@
 
             @Override
             public void onError(Basebean bean, int dataFrom) {
-
+                counting = false;
             }
 
             @Override
             public void onFail(int dataFrom) {
-
+                counting = false;
             }
         });
     }
